When the inventory order detail page opens, it makes no request. The detail loads only when the page is shown again, pulled to refresh, tapped in its empty state, or touched by an event, so a fresh page can sit blank. Callers that already hold the order, such as a list, also have no way to hand it over for immediate display.

The page should request its detail as soon as it opens. A caller should optionally be able to pass the order bean under the key "inventoryOrderDetailBean", so the header shows at once while fresh data loads.

Right now onActivityCreated registers with EventBus, reads the arguments, builds the views and the adapter, and wires the listeners. Its own comment states that no request is made there. The class header confirms it: the detail is requested only when the fragment is shown again, on pull-to-refresh, on an empty-layout tap, on a continue tap without data, or on an InventoryOrderEvent. None of those happens on the first display. onHiddenChanged is not called when a fragment is first added; it is called only when a fragment's hidden state changes. So a freshly opened page shows whatever state the empty layout starts in, and the user must pull or tap before anything arrives. That is the gap I want to close.

The second half of the wish follows from how the page is used. The bean is already Serializable, because the continue button puts it into a Bundle with putSerializable under "inventoryOrderDetailBean". A list or a previous page that already has the order can pass it under that same key. The header then has something to show before the network answers. Reusing the key the page already uses for forwarding keeps the argument contract in one vocabulary, and callers do have to use that exact name.

For the first half, I end onActivityCreated with a request instead of leaving it to later events. If a preloaded bean exists, I hide the empty layout and render it through initMain. Otherwise I set NETWORK_LOADING, the same state the tap and continue paths use before requesting. Either way requestData runs once. I put this after initListener so that rvMain, mEmptyLayout and all header views exist, since initMain writes to tvState, mLlCompleteTime, llIng and the adapter. The ordering comment in that method becomes false as written, so I rewrite it to say that a preloaded bean is rendered at once and a fresh copy is always requested.

I considered starting the request from onViewCreated, or faking a call to onHiddenChanged(false). onViewCreated runs before onActivityCreated has read takingId, so the request would send "null". Calling onHiddenChanged by hand would blur what that callback means. Keeping everything at the end of the existing setup sequence respects the order the comment already insists on.

Reading the bean belongs in initBundleData next to takingId. I fetch it with getSerializable and assign it only if it is an InventoryOrderDetailBean, so a wrong type or a missing key simply leaves the field null. That needs java.io.Serializable imported next to the java.util imports. The key is optional, so every caller that passes only takingId today keeps working. The only difference for them is that the page now loads by itself.

A preloaded bean is the weak point. It may come from a summary list and carry no SKU list, or SKUs without distributions. Today initMain loops over data.getSkuInfos() and each upBean.getDistributions() with no null checks. That is harmless for server data, where a missing list throws inside parserListData, is caught, and ends in NETWORK_ERROR. For a bean rendered straight from the arguments, nothing catches the exception, so onActivityCreated would crash. I wrap the preselection loop in a null check on the SKU list and skip SKUs whose distributions are null. setNewData then receives null, just as the adapter was built with null in initData, so an empty list should be fine. That probably holds for this adapter base, but it still has to be checked.

The same guard has a visible side effect. A success response whose data lacks skuInfos used to end in the catch block with NETWORK_ERROR, with the previous bean already replaced. Now it renders the header with an empty list. I think that is the more honest outcome, but it is a change a tester could notice, so I state it here.

The continue button needs matching care. It checks only for a null bean, then iterates getSkuInfos() and each getDistributions(). With a preloaded bean lacking SKUs, a user who taps continue before the first response would hit a NullPointerException. I widen the condition so that a bean without a SKU list reloads exactly like a missing bean. I also skip SKUs without distributions in its loop. A bean that does carry SKUs is still forwarded as before, with the system-stock distribution preselected.

Two comments need mending. The header comment says the detail is requested only in the later cases and that continue reloads "without data". The field comment on inventoryOrderDetailBean says it stays null until a success response arrives. Both become false, so I rewrite them. The field may now hold the argument bean until a success response replaces it, and the continue check now looks at its SKU list too. The parserListData comment still says the previous bean is kept on failure, and that remains true, whether that previous bean came from the server or from the arguments.

Take a bundle with only takingId 1024. Today, onActivityCreated finishes with no request; the page stays in its initial empty-layout state until the user pulls or taps. With the change, the empty layout switches to NETWORK_LOADING and requestData sends takingId "1024" at once. A success response hides the layout and fills the header and rows, exactly as a pull-to-refresh does today.

Now take a bundle with takingId 1024 and a bean whose status is "UNREVIEW" and whose skuInfos is null. Today the bean would be ignored. With the change, the header shows "盘点中", llIng becomes visible, the completion-time row is hidden, and the list is empty, all before the response. The request still goes out. A continue tap in that window reloads instead of throwing, and when the response arrives it replaces the bean and the rows.

Some edge cases stay as they are. If there are no arguments at all, takingId stays null and the request sends "null". That is what a pull-to-refresh does today without arguments, so I leave it. A fragment that is created and immediately shown after being hidden could request twice. That only happens through an explicit hide and show, and it does no harm. If the first request fails while a preloaded bean is on screen, parserListData or onError sets NETWORK_ERROR over it as before, and tapping retries.

A test should pin down several things. Opening with only takingId issues exactly one detail request and shows the loading state. Opening with a bean renders its status label and action-bar visibility before any response. A bean with null skuInfos, or SKUs with null distributions, renders without crashing. Continue on such a bean triggers a reload rather than navigation. It should also check that a later success response overwrites the preloaded header fields.

@@ -1,11 +1,13 @@
 /*
  * Shows one inventory-check order, fetched by its id, as a header plus a list of SKUs, and lets
  * the user continue, void, complete or delete it. onActivityCreated registers with EventBus, reads
- * the id, builds the views and the header-carrying adapter, then wires the listeners. The detail
- * is requested only when the fragment is shown again, on a pull-to-refresh, on an empty-layout
- * tap, when continuing without data, or on an InventoryOrderEvent. The parsed bean is shared:
- * initMain renders it and the continue button forwards it. A confirmed action stores its code in
- * mIntOperateType, and the handler posts that code as an event, which this fragment receives too.
+ * the id and an optional preloaded bean, builds the views and the header-carrying adapter, wires
+ * the listeners, renders the preloaded bean if there is one, and then requests the detail. The
+ * detail is also requested when the fragment is shown again, on a pull-to-refresh, on an
+ * empty-layout tap, when continuing without SKU data, or on an InventoryOrderEvent. The bean is
+ * shared: initMain renders it and the continue button forwards it. A confirmed action stores its
+ * code in mIntOperateType, and the handler posts that code as an event, which this fragment
+ * receives too.
  */
 package com.valratia.seller.ui.inventory;
 
@@ -43,6 +45,7 @@
 import com.valratia.view.recyclerview.RecycleViewDivider;
 import com.valratia.view.wrecycleview.WRecyclerView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,8 +94,9 @@
     private TextView tvNotice;
     private InventoryOrderDetailAdapter inventoryOrderDetailAdapter;
     /**
-     * Last successfully parsed detail; stays null until a success response arrives, which the
-     * continue button checks.
+     * Detail currently shown: the bean passed in the arguments under "inventoryOrderDetailBean", if
+     * any, until a success response replaces it; otherwise null until the first success response.
+     * The continue button checks it and its SKU list.
      */
     private InventoryOrderDetailBean inventoryOrderDetailBean;
     private LinearLayout mLlCompleteTime;
@@ -119,11 +123,19 @@
             EventBus.getDefault().register(this);
         }
         // Order matters: takingId is needed by later requests, initData needs rvMain and mHeadView
-        // from initView, and the listeners need those views. No request is made here.
+        // from initView, and the listeners need those views. A preloaded bean is rendered at once
+        // so the header is not blank, and a fresh copy is always requested.
         initBundleData();
         initView(getView());
         initData();
         initListener();
+        if (inventoryOrderDetailBean != null) {
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            initMain(inventoryOrderDetailBean);
+        } else {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
+        requestData();
     }
 
     private void setStatusBar() {
@@ -136,6 +148,12 @@
         if (null != bundle) {
             // Bundle.getLong yields 0 when the key is absent.
             takingId = bundle.getLong("takingId");
+            // Optional: a caller that already holds the order (for example from a list) can pass
+            // it so the page has something to show before the request returns.
+            Serializable preloaded = bundle.getSerializable("inventoryOrderDetailBean");
+            if (preloaded instanceof InventoryOrderDetailBean) {
+                inventoryOrderDetailBean = (InventoryOrderDetailBean) preloaded;
+            }
         }
     }
 
@@ -204,9 +222,9 @@
                 popBack(null);
                 break;
             case R.id.tv_continue://继续盘点
-                // Without a loaded detail there is nothing to continue from, so it reloads instead
-                // of opening the next page.
-                if (inventoryOrderDetailBean == null) {
+                // Without a loaded detail, or with a preloaded one that carries no SKU list, there
+                // is nothing to continue from, so it reloads instead of opening the next page.
+                if (inventoryOrderDetailBean == null || inventoryOrderDetailBean.getSkuInfos() == null) {
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                     requestData();
                     return;
@@ -215,6 +233,9 @@
                 List<SellerInventorySelectGoodsBean> upBeans = inventoryOrderDetailBean.getSkuInfos();
                 // 给库存对象设置存储的默认值
                 for (SellerInventorySelectGoodsBean upBean : upBeans) {
+                    if (upBean.getDistributions() == null) {
+                        continue;
+                    }
                     for (InventorySkuStoreDistribution distribution : upBean.getDistributions()) {
                         if (distribution.getType() != null && distribution.getType().equals(1)) { //系统库存
                             upBean.setSelectStore(distribution);
@@ -375,13 +396,19 @@
 
         List<SellerInventorySelectGoodsBean> upBeans = data.getSkuInfos();
         // Preselects, for each SKU, the distribution marked checked == 1; with several marked, the
-        // last one wins.
-        for (SellerInventorySelectGoodsBean upBean : upBeans) {
-            for (InventorySkuStoreDistribution distribution : upBean.getDistributions()) {
-                if (distribution.getChecked() != null && distribution.getChecked().equals(1)) { //如果默认选中
-                    upBean.setSelectStore(distribution);
-                }
-
+        // last one wins. A bean without a SKU list (for example one passed in before the first
+        // response) renders only the header, and a SKU without distributions is skipped.
+        if (upBeans != null) {
+            for (SellerInventorySelectGoodsBean upBean : upBeans) {
+                if (upBean.getDistributions() == null) {
+                    continue;
+                }
+                for (InventorySkuStoreDistribution distribution : upBean.getDistributions()) {
+                    if (distribution.getChecked() != null && distribution.getChecked().equals(1)) { //如果默认选中
+                        upBean.setSelectStore(distribution);
+                    }
+
+                }
             }
         }
         // The order type goes to the adapter before the rows, and loadMoreEnd marks the list
